Shields only deflect entities that are a vanilla Projectile, a defensive projectile, a cannon projectile, or one of a fixed list of simple class names hard-coded in the handler. Another mod that adds its own munitions cannot make the shield stop them without changing this handler. It also has no way to let one of its Projectile subclasses pass through, for example a beam or tracer that should never bounce. Addons need a public way to add entity classes or class names that shields should deflect, and to exempt classes from deflection. With nothing registered, behaviour must stay exactly as it is today.

Whether an entity can be deflected is decided in one place, isShieldProjectile. It accepts anything that is a Projectile, a DefensiveProjectileEntity or an AbstractCannonProjectile. Failing that, it lowercases the entity's simple class name with Locale.ROOT and switches over a fixed set of names. Anything not in that set falls through to default and returns false. intercept rejects such entities before any geometry is computed, so they fly straight through every active shield.

The fixed list is the real limitation. It covers a known set of munitions and nothing else, and the only way to extend it is to change this class. An addon that adds a rocket built on plain Entity cannot be stopped by a shield. The reverse also fails. A mod whose entity extends Projectile is always deflected, because the instanceof check returns true before anything else is looked at, and there is no way to opt out.

Take an addon entity called SkyLanceEntity that extends Entity directly. Today its lowercased simple name is "skylanceentity". It is not in the switch, so default returns false and intercept returns false. Now take a tracer entity that extends AbstractArrow. The Projectile check returns true and intercept goes on to deflect it. The energy charged is m_36789_ times the speed, which may be nonsense for a cosmetic tracer.

I want three public entry points. The first registers an entity class. Registered classes are matched with Class.isInstance, so subclasses count too, which the name switch explicitly cannot do. The second registers a simple name, trimmed and lowercased with Locale.ROOT the same way the built-in names are compared, so the same case-insensitive rule applies. The third registers a class whose instances, subclasses included, are never deflected. These are names that addon authors must call, so they have to be public and stable. I call them registerProjectileType, registerProjectileName and excludeProjectileType.

I considered a config file listing class names instead. Players and pack makers rarely know simple class names, and a name list cannot express "this class and everything derived from it". The handler also has no config plumbing today, so adding it would be a much larger change than the problem warrants. A code-level API fits the audience better. That audience is other mods that know their own classes. Name registration is still worth offering alongside class registration. It is the exact mechanism the built-in list uses, and it lets an addon register an entity without a compile-time dependency on that entity's class.

The order of checks matters. Exclusions go first, ahead of the built-in instanceof checks. Otherwise the Projectile branch would claim a tracer before the exclusion could ever be consulted. After the built-in types come the registered classes, then the registered names, then the existing switch. The switch keeps its exact list and its default of false, so an unregistered, unlisted name is still refused. The switch now operates on a local variable holding the lowercased name, computed once and shared with the registered-name lookup.

With the new lines, after registerProjectileName("SkyLanceEntity") the stored name is "skylanceentity". isShieldProjectile finds it in the registered names and returns true, and intercept proceeds to the geometry. SkyLanceEntity is not an arrow, a cannon projectile or a defensive projectile, so the relay is charged its unknownProjectileCost. After excludeProjectileType(TracerEntity.class), the first loop finds the tracer an instance of the excluded class and returns false. intercept then returns false and the tracer passes through untouched.

When nothing is registered, all three sets are empty. The two loops do no iterations and the name lookup misses, so every entity gets the same answer as before. That keeps the "nothing changes by default" promise. The registration call in the mod's main class, which registers the handler class on the Forge event bus, keeps working unchanged because no existing signature moves.

Registrations will usually happen during mod setup, which may run on loading threads. The checks run on the server thread during level ticks. So the sets are built with ConcurrentHashMap.newKeySet rather than HashSet, which makes concurrent adds and reads safe without locking on every check. Iteration over such a set is weakly consistent, which is fine here. A class registered mid-tick is simply picked up on a later check. Registrations are meant to last for the whole game session, so nothing clears them when a server stops. Unlike the relay map, they do not belong to any level or server.

The inputs need a little care. A null class or name is a programming error in the calling mod, so Objects.requireNonNull throws at registration time instead of failing later inside a tick. A name that is blank after trimming could never match a real simple name except an anonymous class's, so it is rejected with an IllegalArgumentException. Registering the same class or name twice has no further effect, because these are sets. A class can in principle be both registered and excluded. Exclusion wins, and the javadoc says so.

This adds work to a hot path. isShieldProjectile runs for every entity in a level on each tick while any shield there is active. With empty sets the extra cost is two empty loops and one hash lookup. With a handful of registrations it is a few isInstance calls, which is cheap compared with the clip and entity searches that follow for real candidates.

Some comments become false and have to be mended. The comment before the switch says entities outside the three built-in types are matched only by simple name and that any unlisted name returns false. It now has to mention the registered classes and names. The file's header comment and intercept's javadoc should say that the set of deflectable entities can be widened or narrowed by other mods, and that exclusions are among the reasons isShieldProjectile refuses an entity.

Imports need java.util.Objects and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order of the java.util block. Nothing else in intercept changes. Energy selection, reflection, push-out and charging of the closest relay all work the same for a newly registered entity as for any entity that reached them before.

A test should pin down the following. An unregistered plain Entity subclass is still refused by intercept. A name registered in mixed case matches an entity whose simple name differs only in case. A registered class also admits a subclass with a different simple name. An excluded Projectile subclass is refused even though it is a Projectile, and also when it is registered as well. Blank and null registrations throw. Every name in the built-in list still matches with nothing registered.

@@ -5,7 +5,9 @@
  * entity in the level goes through intercept. intercept finds the nearest shield surface that the
  * entity's next step would enter and gives up if a block or another entity is hit first. Otherwise
  * it reflects the motion, scales it by the relay's momentum retention, moves the entity just
- * outside the sphere and charges the relay with an energy value.
+ * outside the sphere and charges the relay with an energy value. Other mods can widen the set of
+ * entities treated as shield projectiles by registering classes or simple names, and can narrow it
+ * by excluding classes.
  */
 package net.lorrevia.createliberate.util.handlers;
 
@@ -13,8 +15,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorrevia.createliberate.entity.DefensiveProjectileEntity;
 import net.lorrevia.createliberate.entity.ShieldGeneratorRelayEntity;
@@ -47,7 +51,51 @@
      */
     private static final Map<ServerLevel, Set<ShieldGeneratorRelayEntity>> RELAYS = new HashMap<>();
 
+    /**
+     * Entity classes that other mods register as shield projectiles. Matching uses isInstance, so
+     * subclasses of a registered class are deflected as well.
+     */
+    private static final Set<Class<? extends Entity>> EXTRA_TYPES = ConcurrentHashMap.newKeySet();
+
+    /** Simple class names, lowercased with Locale.ROOT, that are registered as shield projectiles. */
+    private static final Set<String> EXTRA_NAMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Entity classes that always pass through shields. They are checked before every other rule,
+     * so they override both the built-in types and the registrations above.
+     */
+    private static final Set<Class<? extends Entity>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
     private ShieldGeneratorRelayHandler() {
+    }
+
+    /**
+     * Registers an entity class whose instances, including instances of its subclasses, are
+     * deflected by active shields. Registering the same class twice has no further effect.
+     */
+    public static void registerProjectileType(Class<? extends Entity> type) {
+        EXTRA_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Registers a simple class name whose entities are deflected by active shields. The name is
+     * trimmed and lowercased with Locale.ROOT, so it matches regardless of case. Only the exact
+     * simple name matches; subclasses with another simple name do not.
+     */
+    public static void registerProjectileName(String simpleName) {
+        String name = Objects.requireNonNull(simpleName, "simpleName").trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("simpleName must not be blank");
+        }
+        EXTRA_NAMES.add(name);
+    }
+
+    /**
+     * Registers an entity class whose instances, including instances of its subclasses, are never
+     * deflected, even when they are a Projectile or match a registered type or name.
+     */
+    public static void excludeProjectileType(Class<? extends Entity> type) {
+        EXCLUDED_TYPES.add(Objects.requireNonNull(type, "type"));
     }
 
     @SubscribeEvent
@@ -98,7 +146,8 @@
     /**
      * Returns true only when the entity was deflected. Before any geometry is computed, it rejects
      * entities outside a ServerLevel, entities for which m_213877_ is true, entities that
-     * isShieldProjectile refuses, and levels with no relays.
+     * isShieldProjectile refuses (including instances of excluded classes), and levels with no
+     * relays.
      */
     public static boolean intercept(Entity projectile) {
         if (!(projectile.m_9236_() instanceof ServerLevel level)
@@ -225,15 +274,32 @@
     }
 
     private static boolean isShieldProjectile(Entity entity) {
+        // Exclusions win over every other rule, so an addon can let its own projectiles through.
+        for (Class<? extends Entity> type : EXCLUDED_TYPES) {
+            if (type.isInstance(entity)) {
+                return false;
+            }
+        }
         if (entity instanceof Projectile
                 || entity instanceof DefensiveProjectileEntity
                 || entity instanceof AbstractCannonProjectile) {
             return true;
         }
-        // Entities outside the three types above are matched by their simple class name. The name
-        // is lowercased with Locale.ROOT so the match ignores case in every locale. A subclass
-        // with a different simple name does not match, and any unlisted name returns false.
-        return switch (entity.getClass().getSimpleName().toLowerCase(Locale.ROOT)) {
+        // Registered classes match their subclasses too.
+        for (Class<? extends Entity> type : EXTRA_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        // Remaining entities are matched by their simple class name, first against the registered
+        // names and then against the built-in list below. The name is lowercased with Locale.ROOT
+        // so the match ignores case in every locale. A subclass with a different simple name does
+        // not match, and a name that is neither registered nor listed returns false.
+        String name = entity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        if (EXTRA_NAMES.contains(name)) {
+            return true;
+        }
+        return switch (name) {
             case "defensiveprojectileentity",
                     "eagle110rocketentity",
                     "eagleclustersubbombentity",
